The used-car evaluation form repeats itself for every field. Each of the four single-choice fields (transmission, body colour, interior colour, maintenance record) has its own dialog reference and its own near-identical select method, all routed through one shared listener that compares dialogs by reference. Each of the six required fields repeats the same eight-line blank check in the validation. Adding or changing a field means copying a block and editing constants in several places, and it is easy to get one wrong. The form should behave exactly as it does now, without the copy-and-paste.

Today, a tap on a choice row or its text field lazily creates a `RadioDialogData` for that field. It builds a single-choice dialog through `createRadioDialog(listener, data)`, calls `show()`, and stores the returned dialog in one of four `DialogInterface` fields: `dialog_transmission`, `dialog_ocolor`, `dialog_icolor` or `dialog_record`. All four dialogs share one `listener`. When an item is clicked, that listener compares the incoming dialog with each stored reference in turn and calls the matching method: `selectTransmission`, `selectOutColor`, `selectInnerColor` or `selectRecord`.

Those four methods are line-for-line the same. Each dismisses the stored dialog, nulls the field, writes `which` into the data's `selectIndex`, and sets the text from `getResources().getStringArray(...)[which]`. The only differences are which field, which data object and which array constant they use. The array constant is also stored a second time, because the same id already sits in the data object as `stringArrayId`. `createRadioDialog` relies on exactly that when it calls `setSingleChoiceItems(data.stringArrayId, ...)`.

The reference bookkeeping exists only because the listener is shared. The listener has no other way to tell which field a click belongs to. If each dialog gets its own listener, the listener already knows its data and its target text field. The four dialog fields, the dispatch chain and the four select methods then all collapse into one small method that builds and shows the dialog. I prefer this to a lighter step that keeps the shared listener and merges only the four select bodies into one parameterised method. That step would still need the four references and the `if/else` chain that maps a dialog back to its field, and that mapping is where a copy-and-paste slip would do the most harm.

The new method takes the field's `RadioDialogData` and the `EditText` to fill. It passes an anonymous `DialogInterface.OnClickListener` to the existing `createRadioDialog` and calls `show()` on the builder. Inside `onClick` it dismisses the dialog it was handed, sets `data.selectIndex = which`, and sets the target's text from `getStringArray(data.stringArrayId)[which]`. The text now comes from the same id the dialog was built from, so the comment's promise that the index always lines up with the item shown is guaranteed by construction. Before, it held only because two constants happened to agree. `createRadioDialog` itself stays as it is, and its comment about `selectIndex` preselecting an item (0 on the first open) stays true.

In `btnClick`, each of the four branches keeps its lazy creation of the data object. Only the last line changes, from the assignment of `createRadioDialog(listener, data_x).show()` into a dialog field to a call passing the data object and the matching `EditText`. The comment explaining why `show()`'s result is stored goes away, because nothing is stored any more. The four `dialog_*` fields and their comment go, as do the shared `listener` and its comment. They are all private, so nothing outside the activity can depend on them. `dialog_date` is a separate concern and stays.

Take an example where the transmission row is tapped and the second item is chosen. Under the present lines, `which` is 1, `dialog == dialog_transmission` holds, and `selectTransmission(1)` dismisses the dialog, sets `data_transmission.selectIndex` to 1 and writes `getStringArray(R.array.usedcar_transmission)[1]` into `edtTransmission`. Under the new lines, the listener bound to `data_transmission` and `edtTransmission` dismisses the same dialog, sets the same index, and reads element 1 of `data_transmission.stringArrayId`, which was built from `R.array.usedcar_transmission`. The text, the index and the preselection on the next open are identical.

There is one edge case where behaviour changes slightly, for the better. If a row is tapped twice before the first dialog is dealt with, two dialogs open. Under the present code, only the second is remembered, so a click in the first matches no reference and is silently ignored, leaving that dialog stuck on screen. With a listener per dialog, a click in either one dismisses it and fills the field. A dialog closed with the back key without a choice also no longer leaves a stale reference behind. I do not expect anything to rely on the old behaviour.

The validation has the same shape of duplication. `checkedOK` runs six blocks that differ only in the field, its row and the message. Each block tests `getText().toString().trim().length() == 0`, resets the field to empty text, records `msg` and `scrollY = row.getTop()` only if `msg` is still null, and clears `isOk`. I move that block into one helper that takes a `TextView` (an `EditText` is one, and `edtType` is a plain `TextView`), the row `View`, and the message. The helper returns true when the field has non-blank text. Otherwise it does the reset and the first-failure bookkeeping and returns false.

The important property to keep is that every check runs, so every blank field is reset, not just the first. I combine the results with `isOk &= checkRequired(...)`. On booleans, `&=` always evaluates its right side, unlike `&&`, so there is no short-circuit. The calls stay in the present order: type, transmission, mileage, date, body colour, invoice price. That order decides which message and scroll position win through the `msg == null` guard, so it must not change.

A second example: the type is filled in, the transmission is empty, and the mileage holds only spaces. Under the present code, the transmission block sets `msg` to "请选择变速器" and `scrollY` to `transmissionBtn.getTop()`. The mileage block resets the field to "" but leaves `msg` alone, and the later blocks find the date, body colour and invoice price blank as well. The method returns false. Under the new code, `checkRequired(edtTransmission, transmissionBtn, "请选择变速器")` sets the same `msg` and `scrollY`. The mileage call resets the field without touching `msg`. The result is the same false, with the same toast and scroll in `checkToSubmit`.

The comments around the validation stay accurate. The note on `msg` still describes the guard, which now lives in the helper. The note on `checkedOK` still holds: type, transmission, mileage, date, body colour and invoice price are required, inner colour, record, naked price and note are not checked, and every blank field is reset. Nothing in `checkToSubmit`, the request parameters or the server contract changes.

No new imports are needed. `DialogInterface`, `EditText`, `TextView` and `View` are already imported. `RadioDialogData` exposes `stringArrayId`, `title` and `selectIndex`, because the current code already reads and writes them. The anonymous listener captures its two arguments, so they are declared `final` to match the file's Java style.

The activity is created from elsewhere only by an `Intent` on the class, and a test obtains the instance. Neither can reach the private members being folded away, so no caller is affected. A test should pin down a few things. Choosing item n in each of the four dialogs puts array element n into the matching field, and reopening preselects n. Submitting with several required fields blank yields the first field's message and resets every whitespace-only required field to empty. Optional fields left blank do not block submission.

@@ -117,14 +117,6 @@
 	private RadioDialogData data_ocolor;
 	private RadioDialogData data_icolor;
 	private RadioDialogData data_record;
-	/**
-	 * Each holds the dialog currently shown for one field; the shared listener compares against
-	 * these by reference, and each is set back to null once a choice is made.
-	 */
-	private DialogInterface dialog_transmission;
-	private DialogInterface dialog_ocolor;
-	private DialogInterface dialog_icolor;
-	private DialogInterface dialog_record;
 	private Dialog dialog_date;
 	private DatePicker datePicker;
 	private MobileUser mobileUser = MobileUser.getInstance();
@@ -236,24 +228,22 @@
 			if(data_transmission == null) {
 				data_transmission = new RadioDialogData(R.array.usedcar_transmission, "变速器", 0);
 			}
-			// show() returns the AlertDialog, which is stored so the listener can tell which field
-			// the click belongs to.
-			dialog_transmission = createRadioDialog(listener, data_transmission).show();
+			showRadioDialog(data_transmission, edtTransmission);
 		} else if (v == outerColorBtn || v == edtOutColor) {
 			if(data_ocolor == null) {
 				data_ocolor = new RadioDialogData(R.array.usedcar_out_colors, "车身颜色", 0);
 			}
-			dialog_ocolor = createRadioDialog(listener, data_ocolor).show();
+			showRadioDialog(data_ocolor, edtOutColor);
 		} else if (v == innerColorBtn || v == edtInnerColor) {
 			if(data_icolor == null) {
 				data_icolor = new RadioDialogData(R.array.usedcar_inner_colors, "内饰颜色", 0);
 			}
-			dialog_icolor = createRadioDialog(listener, data_icolor).show();
+			showRadioDialog(data_icolor, edtInnerColor);
 		} else if (v == recordBtn || v == edtRecord) {
 			if(data_record == null) {
 				data_record = new RadioDialogData(R.array.usedcar_record_bool, "保养记录", 0);
 			}
-			dialog_record = createRadioDialog(listener, data_record).show();
+			showRadioDialog(data_record, edtRecord);
 		} else if (v == mileageBtn) {
 			edtMileage.requestFocus();
 			showInputWin(edtMileage);
@@ -268,25 +258,6 @@
 		}
 	}
 
-	/**
-	 * The which argument is the item's position in that dialog's string array; a click from a
-	 * dialog that matches none of the four references is ignored.
-	 */
-	private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			if(dialog == dialog_transmission) {
-				selectTransmission(which);
-			} else if(dialog == dialog_ocolor) {
-				selectOutColor(which);
-			} else if(dialog == dialog_icolor) {
-				selectInnerColor(which);
-			} else if(dialog == dialog_record) {
-				selectRecord(which);
-			}
-		}
-		
-	};
 	
 
 	/**
@@ -298,35 +269,20 @@
 	}
 
 	/**
-	 * Dismisses and forgets the dialog, keeps the index for the next open, and reads the text from
-	 * the same array the dialog listed, so the index always lines up with the item shown.
-	 */
-	private void selectTransmission(int which) {
-		dialog_transmission.dismiss();
-		dialog_transmission = null;
-		data_transmission.selectIndex = which;
-		edtTransmission.setText(getResources().getStringArray(R.array.usedcar_transmission)[which]);
-	}
-
-	private void selectOutColor(int which) {
-		dialog_ocolor.dismiss();
-		dialog_ocolor = null;
-		data_ocolor.selectIndex = which;
-		edtOutColor.setText(getResources().getStringArray(R.array.usedcar_out_colors)[which]);
-	}
-
-	private void selectInnerColor(int which) {
-		dialog_icolor.dismiss();
-		dialog_icolor = null;
-		data_icolor.selectIndex = which;
-		edtInnerColor.setText(getResources().getStringArray(R.array.usedcar_inner_colors)[which]);
-	}
-
-	private void selectRecord(int which) {
-		dialog_record.dismiss();
-		dialog_record = null;
-		data_record.selectIndex = which;
-		edtRecord.setText(getResources().getStringArray(R.array.usedcar_record_bool)[which]);
+	 * Shows the single-choice dialog for one field. Each dialog gets its own listener bound to that
+	 * field's data and text, so a choice dismisses the dialog, keeps the index for the next open,
+	 * and reads the text from the same array the dialog listed, so the index always lines up with
+	 * the item shown.
+	 */
+	private void showRadioDialog(final RadioDialogData data, final EditText target) {
+		createRadioDialog(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				data.selectIndex = which;
+				target.setText(getResources().getStringArray(data.stringArrayId)[which]);
+			}
+		}, data).show();
 	}
 
 	/**
@@ -475,55 +431,30 @@
 	 */
 	private boolean checkedOK() {
 		boolean isOk = true;
-		if(edtType.getText().toString().trim().length() == 0) {
-			edtType.setText("");
-			if(msg == null) {
-				msg = "请选择车型";
-				scrollY = carTypeBtn.getTop();
-			}
-			isOk = false;
-		}
-		if(edtTransmission.getText().toString().trim().length() == 0) {
-			edtTransmission.setText("");
-			if(msg == null) {
-				msg = "请选择变速器";
-				scrollY = transmissionBtn.getTop();
-			}
-			isOk = false;
-		}
-		if(edtMileage.getText().toString().trim().length() == 0) {
-			edtMileage.setText("");
-			if(msg == null) {
-				msg = "请输入行驶里程";
-				scrollY = mileageBtn.getTop();
-			}
-			isOk = false;
-		}
-		if(edtDate.getText().toString().trim().length() == 0) {
-			edtDate.setText("");
-			if(msg == null) {
-				msg = "请选择上牌时间";
-				scrollY = biginDateBtn.getTop();
-			}
-			isOk = false;
-		}
-		if(edtOutColor.getText().toString().trim().length() == 0) {
-			edtOutColor.setText("");
-			if(msg == null) {
-				msg = "请选择车身颜色";
-				scrollY = outerColorBtn.getTop();
-			}
-			isOk = false;
-		}
-		if(edtInvoiceCost.getText().toString().trim().length() == 0) {
-			edtInvoiceCost.setText("");
-			if(msg == null) {
-				msg = "请输入发票价";
-				scrollY = invoiceCostBtn.getTop();
-			}
-			isOk = false;
-		}
+		// &= always evaluates its right side, so every field is checked and reset, in this order.
+		isOk &= checkRequired(edtType, carTypeBtn, "请选择车型");
+		isOk &= checkRequired(edtTransmission, transmissionBtn, "请选择变速器");
+		isOk &= checkRequired(edtMileage, mileageBtn, "请输入行驶里程");
+		isOk &= checkRequired(edtDate, biginDateBtn, "请选择上牌时间");
+		isOk &= checkRequired(edtOutColor, outerColorBtn, "请选择车身颜色");
+		isOk &= checkRequired(edtInvoiceCost, invoiceCostBtn, "请输入发票价");
 		return isOk;
+	}
+
+	/**
+	 * Returns true when the field holds non-blank text. Otherwise resets it to empty text and, if
+	 * no earlier field failed, records message as msg and the row's top as scrollY.
+	 */
+	private boolean checkRequired(TextView field, View row, String message) {
+		if(field.getText().toString().trim().length() != 0) {
+			return true;
+		}
+		field.setText("");
+		if(msg == null) {
+			msg = message;
+			scrollY = row.getTop();
+		}
+		return false;
 	}
 
 	@Override
